The personal view reply reads Result only as a boolean, but the class also declares a nested profile type that nothing ever fills. If the server puts a profile object under Result, parsing fails outright. Also, a missing Result and an explicit false cannot be told apart. The reply should accept either shape: a plain boolean, or a profile object that counts as success and can be read into the nested profile type. Callers should be able to ask whether Result was present at all. Boolean and string replies must keep giving the values they give today.

Today the class maps the JSON key Result straight onto a primitive boolean field, and getResult() returns it. Gson's boolean handling takes a JSON true or false as is. It reads a JSON string through Boolean.parseBoolean. It leaves a missing key or a JSON null as the default false, because the reflective reader never writes a null into a primitive field. Anything else under Result, an object in particular, makes Gson throw JsonSyntaxException while the whole reply is being parsed.

The file also declares the static nested class result. It holds a complete profile: id, role, avatar, nickname, introduction, height, area, birthday, three visibility switches, four counts and a follow status. No member of the outer class refers to it. Its presence says that Result can carry this profile. Yet the one reply object whose Result it would describe throws as soon as it sees such an object. That gap is what I want to close.

The cause is the declared type of the field. A primitive boolean can hold only one shape, and Gson decides the shape before any code of ours runs. To accept both shapes, I need to keep Result in a form that is neutral about what it contains and decide later. Gson already handles JsonElement fields with no extra setup. So I change the private field to a JsonElement and read it on demand. I rename the field to rawResult while I am at it. It is private, so no other file depends on the name. The JSON key stays Result through SerializedName, so the wire format is unchanged. The rename also ends the clash between a field and a nested class that are both named result. Java resolves that clash, but it makes code that uses both hard to read.

The code suggests two other routes. One is to change the field's type to the nested result class. That would break every reply that sends a plain boolean, which today's getResult() handles and callers rely on. The other is a custom type adapter attached with JsonAdapter, which would keep strict checking at parse time. Support for deserializer classes in that annotation depends on the Gson version, though. Holding a JsonElement needs nothing beyond what every Gson version offers, so I take that route.

The public contract of getResult() must stay the same for every input that works today. If the key is missing, or holds a JSON null, it still returns false. For that I check both a null reference and JsonNull, because the element reader may produce either for a null token. A JSON boolean returns its value. A JSON string goes through Boolean.parseBoolean, just as Gson treats it now. So "true" gives true, and "yes" gives false.

The new case is an object under Result. I treat that as success and return true. A server that answers with the profile is signalling that the lookup worked, and a caller that only checks getResult() should not read that as failure.

Inputs that fail today keep failing, only at a different moment. A number or an array under Result used to throw JsonSyntaxException while parsing. Now parsing succeeds, and getResult() throws the same exception type, with a message that names the unexpected value. Callers will notice this shift, and I document it in the comment on getResult(). A caller that caught the parse failure sees the reply object come through. The same exception then surfaces at the first getResult() call.

To separate a missing key from an explicit false, I add hasResult(). It returns true only when Result was present and not null. The old field comment described exactly this ambiguity, that false alone cannot show whether the key was there. That comment becomes false and I replace it. The new comment says the field is raw JSON and points to the new method.

The profile itself comes from getProfile(), which returns the nested result type. It returns null unless Result is a JSON object. A missing key, a null, a boolean, a string, a number and an array all give null, and none of them throw. When Result is an object, it calls new Gson().fromJson with the element and result.class. The nested class uses SerializedName on every field, so a plain Gson instance maps the same names the app's own configured instance would. Inside the object, a value that Gson cannot read as the type of a primitive field makes fromJson throw JsonSyntaxException. An example is FollowStatus arriving as a number, since the field is a boolean here. I state that in the method's comment.

I do not keep the parsed profile in a field. Each call parses the element again and returns a fresh instance, and the comment says so. Keeping it stateless avoids holding a second representation that could drift from the first, and profile replies are small.

Two examples show the difference. Take a body whose Result is true. Under the present lines, getResult() gives true. Under the new lines, getResult() also gives true, hasResult() gives true and getProfile() gives null. Now take a body whose Result is an object with PersonalId "p1" and Height 170. Under the present lines, Gson throws JsonSyntaxException and the caller never gets a reply object. Under the new lines, getResult() gives true and getProfile().getPersonalId() gives "p1". getProfile().getHeight() gives 170, and keys missing from that object read as 0, false or null, as the nested class's comment already says. For an empty body, both versions give false from getResult(). hasResult() now also reports false, which was impossible to learn before.

The file's header comment currently says the reply's Result is a single boolean. That is no longer true, so I rewrite it to describe both shapes and the two accessors. I also extend the nested class's comment to say that getProfile() is what fills it. The remarks there about primitive fields, RoleType as a String and FollowStatus as a boolean stay as they are, because those fields do not change.

The imports grow by Gson, JsonElement, JsonPrimitive and JsonSyntaxException. All of them are in the Gson library the file already depends on. The outer class still extends ResponseBase. The getResult() signature is unchanged, so existing calls compile and behave as before for boolean and string replies.

A test should pin down the full mapping of getResult(). That means true, false, "true", "TRUE", "yes", a missing key, a JSON null and an object. It should also check that a number or an array under Result parses without error and that getResult() then throws JsonSyntaxException. For hasResult(), the test should show false for a missing key and for a null, and true for an explicit false. For getProfile(), it should check null for boolean replies and for a missing key. It should also parse a full profile object and compare every getter, confirm that absent profile keys fall back to their defaults, and confirm that a numeric FollowStatus inside the object throws.

@@ -1,30 +1,77 @@
 /*
- * Reads a reply whose Result is a single boolean, returned by getResult(). It also declares a
- * nested result type for a profile: id, role, avatar, nickname, introduction, height, area,
- * birthday, three visibility switches, four counts and a follow status. Every field of that type
- * is a primitive or a String.
+ * Reads a reply whose Result is either a single boolean or a profile object. getResult() gives the
+ * boolean and treats a profile object as success; hasResult() tells whether Result was present at
+ * all; getProfile() reads a profile object into the nested result type: id, role, avatar,
+ * nickname, introduction, height, area, birthday, three visibility switches, four counts and a
+ * follow status. Every field of that type is a primitive or a String.
  */
 package com.solsarel.apps.storeappob.model.api.styleuser;
 
 import com.solsarel.apps.storeappob.model.api.ResponseBase;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ResponsePersonalView extends ResponseBase {
 
     /**
-     * A JSON true or false maps directly. A missing key leaves false, so false alone does not show
-     * whether the key was there; an object under Result makes Gson throw JsonSyntaxException.
+     * Kept as raw JSON so that Result may hold either a boolean or a profile object. A missing key
+     * leaves null and a JSON null may leave JsonNull; hasResult() tells both apart from an explicit
+     * false.
      */
     @SerializedName("Result")
-    private boolean result;
+    private JsonElement rawResult;
 
+    /**
+     * Returns the boolean under Result. A JSON true or false maps directly, and a string is read as
+     * Boolean.parseBoolean reads it. A profile object counts as true. A missing key or a JSON null
+     * gives false. Any other value, such as a number or an array, throws JsonSyntaxException here
+     * rather than while the reply is parsed.
+     */
     public boolean getResult() {
-        return result;
+        if (!hasResult()) {
+            return false;
+        }
+        if (rawResult.isJsonObject()) {
+            return true;
+        }
+        if (rawResult.isJsonPrimitive()) {
+            JsonPrimitive primitive = rawResult.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return Boolean.parseBoolean(primitive.getAsString());
+            }
+        }
+        throw new JsonSyntaxException("Expected a boolean or an object under Result but was " + rawResult);
     }
 
     /**
-     * Uses primitive fields, so missing keys read as 0 or false, unlike the boxed fields in
-     * ResponsePersonal.
+     * Tells whether Result was present and not null, so that a false from getResult() can be told
+     * apart from a missing key.
+     */
+    public boolean hasResult() {
+        return rawResult != null && !rawResult.isJsonNull();
+    }
+
+    /**
+     * Reads a profile object under Result into the nested result type. Returns null when Result is
+     * missing, null, or anything other than a JSON object. A value of the wrong type inside the
+     * object throws JsonSyntaxException. Each call reads the JSON again and returns a new instance.
+     */
+    public result getProfile() {
+        if (!hasResult() || !rawResult.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(rawResult, result.class);
+    }
+
+    /**
+     * Filled by getProfile() when Result holds a profile object. Uses primitive fields, so missing
+     * keys read as 0 or false, unlike the boxed fields in ResponsePersonal.
      */
     public static class result {
 
